The bookshelf's edit mode only offers two bulk actions: select every loaded book, or clear the selection. Someone who wants to clear out, say, all the imported local files, or all the transcoded books, has to tick each one by hand. The shelf already knows which kind every book is, so it should be able to select all loaded books of one kind in a single step. That selection should feed the existing delete flow and the selected-count display unchanged. Books of the other kinds should end up unselected, so the selection matches exactly the chosen kind.

Edit mode works on mBookLists, the list of every item loaded so far across pages. onAllSelect walks it and sets every item selected, then calls mView.showDeleteNum with the list size. clearSelectState does the opposite and shows 0, and getDeleteNum counts selected items. There is nothing in between. Yet each item carries a classification that the rest of the presenter relies on. loadBookLists sets isTransCodeBook when the entity's book type is 0 and isLocalBook when it is 2. An item with neither flag is one that onDeleteSelect treats as having a remote shelf record, so its bookId goes into the comma list for deleteRemoteRecord.

Those three kinds matter to a user. Local and transcoded books live only on the device, while the third kind also has a record on the server. A user tidying the shelf very plausibly thinks in those terms. The gap is a way to select by kind.

I want a public method the fragment can call with a kind. It walks mBookLists, sets each item selected exactly when its kind matches and unselected otherwise, and reports the resulting count through mView.showDeleteNum. That mirrors onAllSelect, which also sets an absolute state rather than toggling. It also means the count shown is simply the number of matching items. The fragment's own onAllSelect probably calls the presenter and then refreshes its adapter, so the new call would be wired the same way on the view side.

Replacing the selection rather than adding to it is a deliberate choice. An additive version would let a user combine kinds. But it would make the result depend on whatever was ticked before, and "select all local books" followed by delete should not quietly take along something selected earlier. A user who wants two kinds can still tick the extras by hand afterwards. Counting inside the same loop also avoids a second pass through getDeleteNum.

The kinds need names callers can pass, so I'll define three public int constants on the presenter: transcoded, local, and remote-record. The classification itself must not be written twice. onDeleteSelect currently decides "remote record" with the inline test !isTransCodeBook() && !isLocalBook(). If the new selection used its own copy of that logic, the two could drift, and a book selected as "remote" might not be sent to deleteRemoteRecord. So I'll pull the decision into one private static helper that maps an item to its kind. It checks isTransCodeBook first, then isLocalBook, and returns the remote kind otherwise. onDeleteSelect then asks whether the helper returns the remote kind.

For every item this gives the same answer as the old condition. An item is treated as remote exactly when both flags are false. The flags can never both be true, because loadBookLists derives them from the book type being 0 or 2. So the order of the two checks does not change any result.

One comment in loadBookLists says that items with both flags false are what onDeleteSelect treats as remote-record books. That remains true, but the new selection now relies on the same rule. I'll extend the comment to name both, so anyone changing the flag assignment knows two behaviours hang on it. I'll also document on the constants which book types map to which kind.

Here is an example shelf with three loaded items. A has book type 0, B has book type 2, and C has book type 1 with bookId 34. Today, to delete just B, the user taps B. To delete B and nothing else after a select-all, they must untick A and C. With the change, selecting the local kind leaves A unselected, B selected and C unselected, and shows a count of 1. Deleting then gives deleteIds containing only B's id and an empty deleteGenuineIds, so no remote call is made. Selecting the remote kind instead selects only C and shows 1. A following delete sends "34," to deleteRemoteRecord, exactly as it would if C had been ticked by hand.

There are some edge cases. If no loaded item has the requested kind, every item ends up unselected and the count shown is 0, the same visible result as clearSelectState. An unknown kind value behaves the same way, because no item maps to it, so the method cannot throw for bad input. An empty mBookLists also gives 0. The selection covers only pages already loaded. That matches onAllSelect and getDeleteNum, which also work only on mBookLists, so a shelf with unloaded later pages is handled consistently with the existing bulk action.

Tests should pin several things down. Selecting each kind selects exactly the items whose flags match and clears the rest. The count passed to showDeleteNum equals the number of matches. onDeleteSelect still builds the same deleteGenuineIds for a mixed selection as before, including the trailing comma and the omission of transcoded and local books. An unknown kind leaves nothing selected.

@@ -56,6 +56,14 @@
 public class TabBookShelfPresenter extends AbstractBasePresenter<TabBookShelfContract.View> implements TabBookShelfContract.Presenter {
 
     /**
+     * Book kinds accepted by onSelectByKind: transcoded books (book type 0), local books (book
+     * type 2), and books that are neither, which keep a remote shelf record.
+     */
+    public static final int KIND_TRANSCODE = 0;
+    public static final int KIND_LOCAL = 1;
+    public static final int KIND_REMOTE = 2;
+
+    /**
      * Remote repository, used for adding books to the shelf and for remote deletes.
      */
     private IBookRepository mBookRepository;
@@ -128,8 +136,8 @@
                 listBean.setId(entity.getId());
                 listBean.setType(0);
                 // Book type 0 marks a transcoded book and 2 a local one; any other value leaves
-                // both flags false, which onDeleteSelect treats as a book with a remote shelf
-                // record.
+                // both flags false, which onDeleteSelect and onSelectByKind treat as a book with a
+                // remote shelf record.
                 listBean.setIsTransCodeBook(entity.getBookType() == 0);
                 listBean.setLocalBook(entity.getBookType() == 2);
                 listBean.setName(entity.getBookName());
@@ -305,6 +313,20 @@
         mView.showDeleteNum(mBookLists.size());
     }
 
+    /**
+     * Selects every loaded item of the given kind and unselects all others, then shows the number
+     * selected. A kind that matches no item leaves nothing selected and shows 0.
+     */
+    public void onSelectByKind(int kind) {
+        int num = 0;
+        for (BookShelfItem.ListBean itemBean : mBookLists) {
+            boolean match = kindOf(itemBean) == kind;
+            itemBean.setSelected(match);
+            num += match ? 1 : 0;
+        }
+        mView.showDeleteNum(num);
+    }
+
     @Override
     public void onDeleteSelect(boolean isRecommend) {
         // Collects the local row ids of all selected items. Books that are neither transcoded nor
@@ -316,7 +338,7 @@
         for (BookShelfItem.ListBean mBookItem : mBookLists) {
             if (mBookItem.isSelected()) {
                 deleteIds.add(mBookItem.getId());
-                if (!mBookItem.isTransCodeBook() && !mBookItem.isLocalBook()) {
+                if (kindOf(mBookItem) == KIND_REMOTE) {
                     deleteGenuineIds.append(mBookItem.getBookId()).append(",");
                 }
             }
@@ -333,6 +355,16 @@
         }
         refresh(deleteIds);
 
+    }
+
+    /**
+     * Classifies an item by the flags set when it is loaded; an item flagged as neither
+     * transcoded nor local is one with a remote shelf record.
+     */
+    private static int kindOf(BookShelfItem.ListBean itemBean) {
+        if (itemBean.isTransCodeBook()) return KIND_TRANSCODE;
+        if (itemBean.isLocalBook()) return KIND_LOCAL;
+        return KIND_REMOTE;
     }
 
     private void deleteRemoteRecord(String deleteIds) {
